The voice end confirmation dialog is harder to read than its small job warrants. Both buttons repeat the same dismiss-then-notify steps, the cancel callback only forwards to its parent, the button views are kept in fields although they are only needed while the view is built, and the back key rule and the fallback for showing the dialog sit in nested blocks. Please remove the repetition and dead weight so that the order of events is stated once. Behaviour must stay exactly as it is for callers: same callbacks, same order, same handling of back and of late show calls.

The dialog asks a question with two answers, and most of its code exists to close itself and pass the answer on. That rule is simple, yet the code spreads it over more lines than it needs. What I want is a file where each rule appears once and where nothing is present merely because it was typed there, without any caller being able to tell the difference.

The clearest case is onClick. It reads the view id and then has two branches, one for tv_voice_end_dialog_cancel and one for tv_voice_end_dialog_open. Each branch calls dismiss, checks that listener is not null and invokes one method on it. The only thing that differs is the final call. The comment about dismissing first sits above the first branch but describes both, which is a sign that the ordering is one rule written twice. Someone who changes the order in one branch can easily forget the other.

I keep a single path. A local boolean named cancelled records whether the id is the cancel button, and anything that is neither of the two buttons returns at once. After that there is one dismiss, one null check and one choice between onCancelClick and onOkClick. The early return matters: without it an unknown id would fall into the else side and be reported as a confirmation, whereas today an unknown id does nothing at all.

Take a tap on the cancel button with a listener set. Under the present lines the first condition holds, dismiss runs and onCancelClick follows. Under the new lines cancelled is true, the guard is skipped, dismiss runs, the listener is not null and onCancelClick follows. Now take a tap on the open button with no listener. Today the second branch dismisses and the null check stops there; afterwards cancelled is false, the id matches the open button, dismiss runs and the method returns at the null check. Both cases end exactly where they did.

I did consider giving each button its own small listener object, which would remove the id comparison altogether. It would also mean dropping View.OnClickListener from the class declaration and losing the public onClick method, and both are part of the type that other code can see. The gain is too small for that, so the class keeps handling its own clicks and the interface stays.

The override of onCancel contains nothing but a call to super.onCancel with the same argument. Taking it out leaves the inherited method to run directly, so whatever calls onCancel on the dialog still reaches the same code. The DialogInterface import is still needed, because the key handling takes a parameter of that type.

The two TextView fields are filled in onCreateView and used two lines further down to attach the click listener. Holding them on the fragment suggests that some later code updates the buttons, and it also keeps references to views beyond the moment they are needed. They are private, so the compiler will point out any use I have overlooked. Looking each view up and attaching the listener in one expression is enough, and the casts and the TextView import go with the fields. A missing view still fails with a null pointer at the same step of building the view.

The back key rule is an anonymous class inside onCreateView whose body says: if the key is KEYCODE_BACK return true, otherwise return false. That is a comparison spelled out as a branch. The fragment already acts as its own click listener, so I let it act as its own key listener in the same manner, with an onKey method that returns the comparison. For KEYCODE_BACK, whose value is 4, both forms return true and the event is consumed. For KEYCODE_VOLUME_UP, which is 24, both return false and the key is handled as usual.

A lambda would be shorter still, but these lines use an anonymous class and I would first have to check that the build's language level allows lambdas. Implementing the interface avoids that question. The cost is that the class gains one more interface and a public onKey method, which is additive and breaks no existing use. The comment explaining that the dialog already exists by the time onCreateView runs stays beside the getDialog call, because it justifies calling it without a check. The remark about down and up events moves to onKey, where the decision is now made.

In the show method that takes a FragmentManager, the recovery from an IllegalStateException opens a second try inside the catch block. Reading it means tracking two failures at two depths. I move the recovery into a private method, so show reads as an attempt followed by a fallback. I am careful to keep the boundary of the inner try: beginTransaction and add remain outside it, and only commitAllowingStateLoss is guarded. Widening the try would be tidy to look at, but it would swallow exceptions that reach the caller today.

For instance, if the normal show throws an IllegalStateException, the trace is printed, a transaction is begun, the dialog is added under the given tag and the commit that allows state loss is made, in that order, before and after. If that commit throws as well, its trace is printed and show returns normally, also as before. newInstance gets one small cleanup: the empty Bundle is passed straight to setArguments instead of going through a local. I keep the Bundle itself, since leaving it out would make the fragment's arguments null.

VoiceChatActivity creates the dialog with newInstance, sets a VoiceEndListener and calls show with its support fragment manager and the tag "voiceEndHintDialog". None of those names or signatures change, and it gets the same callbacks after the same dismissal. The views themselves are looked up by the same two ids in the same inflated layout, so no resource has to follow.

A test worth having would pin the behaviour rather than the structure. It should check that each button triggers exactly one callback, the right one, and that the dismissal comes before it; that a click with no listener only closes the dialog; and that a view with another id causes neither a dismissal nor a callback. For keys, it should check that onKey returns true for back on both the down and the up event and false for some other key. For show, the useful case is a manager whose state is already saved, where the call must not throw and the tag must still be passed on.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,16 +20,14 @@
 import com.ixtelin.LayoutIds;
 import com.ixtelin.ViewIds;
 
-public class VoiceEndDialog extends DialogFragment implements View.OnClickListener {
+public class VoiceEndDialog extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
 
-    private TextView cancelButton;
-    private TextView okButton;
     private VoiceEndListener listener;
 
     public static VoiceEndDialog newInstance() {
         VoiceEndDialog fragment = new VoiceEndDialog();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -49,25 +46,22 @@
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean cancelled = id == ViewIds.tv_voice_end_dialog_cancel;
+        if (!cancelled && id != ViewIds.tv_voice_end_dialog_open) {
+            return;
+        }
+
         // Dismisses first. With no listener set, the click only closes the dialog.
-        if (id == ViewIds.tv_voice_end_dialog_cancel) {
-            dismiss();
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-
-        } else if (id == ViewIds.tv_voice_end_dialog_open) {
-            dismiss();
-            if (listener != null) {
-                listener.onOkClick();
-            }
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (cancelled) {
+            listener.onCancelClick();
+        } else {
+            listener.onOkClick();
         }
     }
 
@@ -80,25 +74,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.dialog_voice_chat_end_hint_layout, container, false);
-        cancelButton = (TextView) view.findViewById(ViewIds.tv_voice_end_dialog_cancel);
-        okButton = (TextView) view.findViewById(ViewIds.tv_voice_end_dialog_open);
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        view.findViewById(ViewIds.tv_voice_end_dialog_cancel).setOnClickListener(this);
+        view.findViewById(ViewIds.tv_voice_end_dialog_open).setOnClickListener(this);
         // The dialog already exists here because DialogFragment creates it before onCreateView.
-        // Returning true for the back key consumes both its down and up events, so back cannot
-        // cancel the dialog.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        getDialog().setOnKeyListener(this);
 
         return view;
+    }
+
+    /**
+     * Returning true for the back key consumes both its down and up events, so back cannot cancel
+     * the dialog.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     @Override
@@ -107,13 +97,21 @@
             super.show(manager, tag);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.add(this, tag);
-            try {
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addAllowingStateLoss(manager, tag);
+        }
+    }
+
+    /**
+     * Adds the dialog with a commit that allows state loss. Only a failure of the commit itself is
+     * caught.
+     */
+    private void addAllowingStateLoss(FragmentManager manager, String tag) {
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.add(this, tag);
+        try {
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
